Digit images can only hold the ten glyphs 0 to 9. Damage and heal popups often want a leading "+" or "-", so a strip drawn as "+0123456789" or "-0123456789" cannot be used with the digit drawer today. Any character that is not a digit also produces a bad frame index, which typically throws when the region is drawn. For example, a negative popup value turned into text hits this.

The digit drawer should accept an optional description of the glyph order in the strip. It should also step over characters that are not in the strip instead of failing. Existing calls with plain digit strings must draw exactly as before.

Today drawDigits walks the string and turns each character into a frame index by subtracting '0'. It then hands that index to drawGridFrame with the frame width the caller gives and the full image height. For a strip laid out as 0 to 9 and a string of pure digits this works. Nothing else is handled. The javadoc even says the string may only contain digits.

The class already defines signedDigits ("+0123456789") and negativeDigits ("-0123456789") next to digits. That suggests strips with a sign glyph in front are expected. drawDigits has no way to use them, because the mapping from character to frame is hard-wired to ch - '0'. A strip that starts with "+" would put every digit one frame off, and the sign itself could never be reached.

The failure mode for unexpected characters is also poor. Take the string "-12" on a 0 to 9 strip with frame width 8. The '-' gives index '-' - '0' = -3. drawGridFrame then computes srcFrameX = -3 % 10 * 8 = -24 and srcFrameY = -3 / 10 * h = 0. drawRegion is asked to read a region at x = -24, and on MIDP that region lies outside the source image, which throws IllegalArgumentException. A letter such as 'A' gives index 17. That lands in row 1 of a one-row strip, which again lies outside the image. Popup values are built with "" + value. So a negative value reaches exactly this path, and the only thing preventing a crash is the value never being negative.

What I want is a second drawDigits that also takes the glyph order as a string, the same way drawText takes chars. The frame index becomes chars.indexOf(ch), and a character with no glyph is skipped. The existing seven-argument drawDigits stays and simply delegates with digits as the glyph order. For the string "305" on a 0 to 9 strip, the old code uses indices '3'-'0' = 3, 0 and 5. The new code uses digits.indexOf('3') = 3, 0 and 5, so it draws the same frames at the same positions, x = destX, destX + numWidth + spacing, and so on. With signedDigits as the order and the string "+25", the indices are 0, 3 and 6. The plus sign is the first frame and every digit is shifted by one, which matches the strip.

I considered making drawText do this job, since it already maps characters through indexOf. drawText derives the character width by dividing the image width by chars.length(). It also always reads from row 0 and applies anchor alignment. drawDigits callers pass an explicit numWidth (Menu2 passes a digitW, Combatant passes width / 10) and expect plain top-left placement. Pushing them onto drawText would change how widths are computed and would need an anchor they do not have. Keeping the grid-frame path and changing only the character-to-frame mapping is the smallest change that keeps those callers identical.

For a skipped character I still advance x by numWidth + spacing, which is what drawText does for unknown characters. That keeps the column positions of the remaining glyphs stable, so "-12" on a strip without a minus sign leaves a gap rather than shifting the digits left. Advancing is the more predictable choice for right-to-left layout that callers may compute from the string length. The overloads cannot be confused. The old method has seven parameters ending in four ints, and the new one takes an extra String before destX, so every existing call still binds to the original signature.

Edge cases follow. An empty string draws nothing under both versions. If chars contains a character more than once, indexOf picks the first occurrence, which is reasonable for a strip description. A null chars would throw on indexOf. That is the same contract drawText has, and I do not want to add guards for it. If the strip wraps onto several rows because chars is longer than the image holds at numWidth, drawGridFrame already handles the row computation. numHeight is still the full image height, though, so multi-row strips stay out of scope just as before.

The docs need to change too. The "string" parameter note on drawDigits is no longer true once non-digits are allowed and skipped, so it has to describe the skipping. The new method's javadoc has to explain chars. The comments on signedDigits and negativeDigits are worth pointing at drawDigits, so the constants read as glyph orders rather than stray strings. Nothing about drawGridFrame, drawRegion or the clip handling changes.

A test should pin down several things. First, "0123456789" drawn through the old signature and through the new one with digits requests the same source regions at the same destinations. Second, with signedDigits, "+7" draws frame 0 at destX and frame 8 at destX + numWidth + spacing. Third, "-3" on a digits-only strip draws only frame 3 at the second position and throws nothing. Finally, an unknown letter anywhere in the string is skipped while the glyphs after it keep their positions.

@@ -66,12 +66,12 @@
 	public static String digits = "0123456789";
 
 	/**
-	 * 正号加数字“+0~9”
+	 * 正号加数字“+0~9”，可作为drawDigits的字符顺序，用于带正号的数字大图
 	 */
 	public static String signedDigits = "+0123456789";
 
 	/**
-	 * 负号加数字“-0~9”
+	 * 负号加数字“-0~9”，可作为drawDigits的字符顺序，用于带负号的数字大图
 	 */
 	public static String negativeDigits = "-0123456789";
 
@@ -515,7 +515,7 @@
 	 * @param sourceImage
 	 *            按顺序包含0~9的数字大图
 	 * @param string
-	 *            要绘制的字符串，只能包含数字
+	 *            要绘制的字符串，非数字字符不绘制，但仍占一个数字位置
 	 * @param destX
 	 *            目标x坐标，左边
 	 * @param destY
@@ -527,15 +527,44 @@
 	 */
 	public static void drawDigits(Graphics graphics, Image sourceImage,
 			String string, int destX, int destY, int numWidth, int spacing) {
+		drawDigits(graphics, sourceImage, string, digits, destX, destY,
+				numWidth, spacing);
+	}
+
+	/**
+	 * 用图片画数字，大图中的字符顺序由chars指定，可包含正负号等符号
+	 * 
+	 * @param graphics
+	 *            图形工具
+	 * @param sourceImage
+	 *            按chars顺序包含各字符的数字大图
+	 * @param string
+	 *            要绘制的字符串，不在chars中的字符不绘制，但仍占一个数字位置
+	 * @param chars
+	 *            大图中按顺序排列的字符，例如digits、signedDigits、negativeDigits
+	 * @param destX
+	 *            目标x坐标，左边
+	 * @param destY
+	 *            目标y坐标，上边
+	 * @param numWidth
+	 *            数字的宽度
+	 * @param spacing
+	 *            数字间距
+	 */
+	public static void drawDigits(Graphics graphics, Image sourceImage,
+			String string, String chars, int destX, int destY, int numWidth,
+			int spacing) {
 		int x = destX;
 		int numHeight = sourceImage.getHeight();
 		char ch;
 		int digitIndex;
 		for (int i = 0; i < string.length(); i++) {
 			ch = string.charAt(i);
-			digitIndex = ch - '0';
-			drawGridFrame(graphics, sourceImage, digitIndex, numWidth,
-					numHeight, Sprite.TRANS_NONE, x, destY);
+			digitIndex = chars.indexOf(ch);
+			if (digitIndex != -1) {
+				drawGridFrame(graphics, sourceImage, digitIndex, numWidth,
+						numHeight, Sprite.TRANS_NONE, x, destY);
+			}
 			x += numWidth + spacing;
 		}
 	}
